The coroutine body copies every field into a throwaway local (`filterBrigadeTagsViewModel`, `string`, `tagFilters`) before using it, both when cloning itself and when submitting. This makes the short bodies harder to read. It also hides whether the clone passes its arguments in the constructor's unusual order. Both bodies should use the fields directly, with no change in behaviour.

The class holds three final fields: `model`, `title` and `filters`. Both `o` and `r` begin by reading `this.model` and `this.title` into locals named `filterBrigadeTagsViewModel` and `string`. `r` also reads `this.filters` into `tagFilters`. The locals add nothing. The fields are final and nothing in between can reassign them, so each local is just a second name for a field. That doubling is the awkward part. In `o`, the constructor call mixes `this.filters` with `string` and `filterBrigadeTagsViewModel`. To confirm that the clone passes filters, continuation, title and model in the constructor's order, a reader has to map each local back to its field. Reading the fields inline makes that order plain at the call site.

I could instead pull the submission into a private helper and keep the locals. That would still leave the aliasing in place and make a four-statement body longer. Dropping the locals is the smaller and clearer step, and it touches only the two bodies that hold the duplication.

The order of observable effects in `r` must not change. It is: check title, check filters, dereference `listFactory`, then launch. I keep each statement in its current position and only replace the local names with field reads. The comment about `getClass` throwing before anything is launched stays true and stays above that line. If `listFactory` is null, the exception still comes before `ActionViewModel.launch`. A null title probably still fails in `j_2.f` before the filters are checked. Callers such as the screen code construct the coroutine with `(filter, null, screenTitle, filterBrigadeTagsViewModel)`, and the constructor is untouched, so they are unaffected.

For example, take title "Roles" and a filter list [a, b]. Today `o` returns an instance with model, "Roles" and [a, b], and `r` calls `j_2.f("Roles", "title")` and `j_2.f([a, b], "filters")`, then launches `UpdateSelectedCountJob([a, b], null, "Roles", model)` with `K_2.b` and 6. After the change, every one of those calls receives the same values in the same order. A test should pin down that a clone made through `o` carries identical field values and that `r` launches exactly one job built from them.

@@ -59,9 +59,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object object) {
-        FilterBrigadeTagsViewModel filterBrigadeTagsViewModel = this.model;
-        String string = this.title;
-        return new TagFilterSubmitCoroutine(this.filters, continuation, string, filterBrigadeTagsViewModel);
+        return new TagFilterSubmitCoroutine(this.filters, continuation, this.title, this.model);
     }
 
     /**
@@ -72,15 +70,12 @@
     @Override
     public final Object r(Object object) {
         a_2.e(object);
-        FilterBrigadeTagsViewModel filterBrigadeTagsViewModel = this.model;
-        String string = this.title;
-        j_2.f(string, "title");
-        ImmutableList tagFilters = this.filters;
-        j_2.f(tagFilters, "filters");
+        j_2.f(this.title, "title");
+        j_2.f(this.filters, "filters");
         // getClass on listFactory throws NullPointerException if it is null, before anything is
         // launched.
-        filterBrigadeTagsViewModel.listFactory.getClass();
-        ActionViewModel.launch(filterBrigadeTagsViewModel, K_2.b, new UpdateSelectedCountJob(tagFilters, null, string, filterBrigadeTagsViewModel), 6);
+        this.model.listFactory.getClass();
+        ActionViewModel.launch(this.model, K_2.b, new UpdateSelectedCountJob(this.filters, null, this.title, this.model), 6);
         return Unit.INSTANCE;
     }
 }
